Comparing two borders today only yields a yes/no answer, and it stops at the first mismatch. Code that merges borders, or that has to show "mixed" values when several borders (such as the four sides of a page border) disagree, cannot learn which settings differ. It would have to repeat the field comparisons itself. The wanted outcome is a way to ask which individual settings differ between two borders, or between one border and several others. The image ID should be included in that answer, and the existing yes/no comparison must give exactly the results it gives today.

The only comparison the class offers is doesBorderHaveSameProperties. It checks borderWidth, color, frame, penStyle, shadow and space in that order. A chain of else-if branches flips a flag at the first mismatch, and the method returns that flag. The floats are compared exactly with !=, the color with this.color.equals(border.color), and customImageID is skipped on purpose. The result is a single boolean. Once width differs, nothing after it is even looked at.

That is enough for "are these the same?", but not for "what is different?". Some questions are natural for a border, and this class cannot answer them. Two sides of a page may differ only in spacing. A set of runs may share a color but not a width. A caller that wants to present common values and flag the rest would have to copy the six comparisons and add a seventh for the image ID. Those copies could then drift from the rules here, such as the exact float comparison or the omission of the image ID from the boolean check. The answer belongs next to the fields.

I will make the individual settings nameable. A public nested enum Property lists BORDER_WIDTH, COLOR, FRAME, PEN_STYLE, SHADOW, SPACE and CUSTOM_IMAGE_ID. Each setting gets exactly one comparison rule, in a private differs(Border, Property) helper that switches over the enum. The rules are the ones the current method uses: != for the floats, ints and booleans, and this.color.equals(border.color) for the color. The image ID gets Objects.equals, since setCustomImageID accepts any string, including null. I want this comparison not to throw on a null ID. The default branch of the switch throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of silently comparing equal.

On top of that helper sits an instance method getDifferingProperties(Border). It walks Property.values() and collects every property for which differs reports true, into a fresh EnumSet. The set is new on every call and belongs to the caller. An empty set means the two borders are interchangeable in every stored setting, the image ID included. A static getPropertiesDifferingAmong(Border first, Border... others) unions those sets over several borders. That fits cases like the four sides of a page border, which are separate Border objects. I am giving the static method its own name rather than overloading getDifferingProperties. Otherwise a one-argument call on an instance would sit next to a static varargs overload of the same name, which reads badly even though the compiler resolves it.

doesBorderHaveSameProperties keeps its contract and is rebuilt on the same helper. A private static EnumSet, COMPARED_PROPERTIES, holds the six properties it has always checked, without CUSTOM_IMAGE_ID. The method loops over that set and returns false at the first property that differs. EnumSet iterates in declaration order, and the enum is declared width, color, frame, pen style, shadow, space, which is the order of the old else-if chain. So the early exit happens at the same point as before, and the comparison rules are the same code the new methods use.

Keeping the order matters for more than tidiness, because the comparisons are not all safe. The color comparison dereferences this.color, and setColor accepts null. Under the old chain, two borders with different widths never reached the color check, so a null color did not throw there. Under the new loop the width property is checked first and the method returns false before color is touched, so the same pair still does not throw. If both widths match and this.color is null, the old code threw a NullPointerException, and the new code throws it from the same comparison. Passing null as the other border threw on border.borderWidth before and now throws on the same field access in differs. I considered making the color comparison null-safe. That would change which inputs throw from the existing method, and nothing asks for that. The default color is black, so a null color only arises when a caller sets one explicitly.

getDifferingProperties is different: it checks every property, so it reaches the color comparison even when the widths differ. A null color on this border therefore throws there, where the boolean method might have returned false first. I accept that. The method is new, the default color is non-null, and a border with no color is not one whose differences can be described meaningfully anyway.

I also considered having the old method call getDifferingProperties and test whether the result, minus the image ID, is empty. That is shorter, but it would always evaluate all seven comparisons and lose the early exit. That exit is exactly what keeps the null-color case from throwing when an earlier property already differs. Looping over the compared set with an early return keeps both the results and the exceptions as they are.

Take a border with width 1.5, color (10, 20, 30), space 1 and image ID "img1", and a clone whose color has been changed to 0xFFFFFF and whose space is set back to 0. Today doesBorderHaveSameProperties returns false and says nothing more. With the new code it still returns false, after finding the color difference second in the loop. getDifferingProperties returns {COLOR, SPACE}. Now take the original and a border that matches it in everything except an image ID of "". The old method returns true, and so does the new one, because CUSTOM_IMAGE_ID is not in the compared set. getDifferingProperties on that pair returns {CUSTOM_IMAGE_ID}, which is exactly the difference the boolean check is designed to ignore.

For several borders, suppose the top side has width 2 and the left, right and bottom sides match it except that the left one has a frame. getPropertiesDifferingAmong(top, left, right, bottom) returns {FRAME}. Called with no other borders it returns an empty set, since nothing is compared. The first argument has to be non-null because its instance method is used. A null among the others throws from the field access in differs, as the two-border comparison would.

The class header comment describes "a comparison of most of these values". It needs to mention that the comparison can now also report which properties differ. The Javadoc of doesBorderHaveSameProperties still describes its behaviour correctly: same order, stop at the first difference, image ID ignored, exact float comparison. I will add a pointer to getDifferingProperties there. The new imports are java.util.EnumSet, java.util.Objects and java.util.Set, all from the standard library. No existing public name changes, and assign and clone are untouched.

Tests should fix several things. A clone has an empty difference set. A recolored clone with changed space yields exactly {COLOR, SPACE}. Borders differing only in image ID are still "same" under doesBorderHaveSameProperties but report {CUSTOM_IMAGE_ID}. Two null image IDs compare equal, and null against "img1" differs without throwing. The multi-border form unions correctly and returns empty for no others. The returned set can be modified without affecting later calls. The existing assertions in the border and clone tests should keep passing unchanged.

@@ -1,13 +1,32 @@
 /*
  * Holds border settings (width, color, frame and shadow flags, spacing, pen style and a custom
- * image ID) with accessors, a comparison of most of these values, and a copy path through assign
- * and clone.
+ * image ID) with accessors, a comparison of most of these values that can also report which
+ * properties differ, and a copy path through assign and clone.
  */
 package com.brinemex.core.dom;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.brinemex.core.graphics.Color;
 
 public class Border {
+	/**
+	 * Identifies a single border setting, so that callers can ask which settings two or more
+	 * borders disagree on.
+	 */
+	public enum Property {
+		BORDER_WIDTH, COLOR, FRAME, PEN_STYLE, SHADOW, SPACE, CUSTOM_IMAGE_ID
+	}
+
+	/**
+	 * The properties checked by doesBorderHaveSameProperties, in declaration order; the custom
+	 * image ID is deliberately left out.
+	 */
+	private static final Set<Property> COMPARED_PROPERTIES = EnumSet.of(Property.BORDER_WIDTH, Property.COLOR,
+			Property.FRAME, Property.PEN_STYLE, Property.SHADOW, Property.SPACE);
+
 	private float borderWidth;
 	/**
 	 * Defaults to black (0, 0, 0), so a new Border starts with a non-null color.
@@ -45,23 +64,15 @@
 	/**
 	 * Compares width, color, frame, pen style, shadow and space in that order and stops at the
 	 * first difference; customImageID is not compared, so borders differing only in image ID count
-	 * as the same. Floats are compared exactly with !=.
+	 * as the same. Floats are compared exactly with !=. Use getDifferingProperties to learn which
+	 * values differ.
 	 */
 	public boolean doesBorderHaveSameProperties(Border border) {
-		boolean propsAreSame = true;
-		if (this.borderWidth != border.borderWidth)
-			propsAreSame = false;
-		else if (!this.color.equals(border.color))
-			propsAreSame = false;
-		else if (this.frame != border.frame)
-			propsAreSame = false;
-		else if (this.penStyle != border.penStyle)
-			propsAreSame = false;
-		else if (this.shadow != border.shadow)
-			propsAreSame = false;
-		else if (this.space != border.space)
-			propsAreSame = false;
-		return propsAreSame;
+		for (Property property : COMPARED_PROPERTIES) {
+			if (differs(border, property))
+				return false;
+		}
+		return true;
 	}
 
 	public Border(float borderWidth) {
@@ -70,6 +81,20 @@
 	}
 
 	public Border() {
+	}
+
+	/**
+	 * Returns every property whose value differs between this border and the given one, including
+	 * the custom image ID. An empty set means the two borders are interchangeable. The returned set
+	 * is a new, modifiable set owned by the caller.
+	 */
+	public Set<Property> getDifferingProperties(Border border) {
+		Set<Property> result = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (differs(border, property))
+				result.add(property);
+		}
+		return result;
 	}
 
 	public void assign(Border source, Border dest) {
@@ -89,6 +114,30 @@
 		Border border = new Border();
 		this.assign(this, border);
 		return border;
+	}
+
+	/**
+	 * Compares a single property of this border with the same property of the given border.
+	 */
+	private boolean differs(Border border, Property property) {
+		switch (property) {
+		case BORDER_WIDTH:
+			return this.borderWidth != border.borderWidth;
+		case COLOR:
+			return !this.color.equals(border.color);
+		case FRAME:
+			return this.frame != border.frame;
+		case PEN_STYLE:
+			return this.penStyle != border.penStyle;
+		case SHADOW:
+			return this.shadow != border.shadow;
+		case SPACE:
+			return this.space != border.space;
+		case CUSTOM_IMAGE_ID:
+			return !Objects.equals(this.customImageID, border.customImageID);
+		default:
+			throw new IllegalArgumentException("Unknown border property: " + property);
+		}
 	}
 
 	public float getSpace() {
@@ -130,4 +179,17 @@
 		this.penStyle = penStyle;
 	}
 
+	/**
+	 * Returns every property on which at least one of the other borders differs from the first
+	 * one, for example to tell whether all sides of a page border agree. With no other borders the
+	 * result is empty.
+	 */
+	public static Set<Property> getPropertiesDifferingAmong(Border first, Border... others) {
+		Set<Property> result = EnumSet.noneOf(Property.class);
+		for (Border other : others) {
+			result.addAll(first.getDifferingProperties(other));
+		}
+		return result;
+	}
+
 }
